The import test never shows that a user without rights leaves stored data alone. It checks the refusal only through log text, and only after a permitted user has already imported the same file, so a result wrongly written by the refused import would look the same. We want the refusal tested by itself on freshly loaded data, with proof that the stored result is unchanged, and proof that a permitted import of that file does change it.

The present test does two jobs in one run. It imports results.json as the starting user, checks the derived fields of the stored result, then switches to user 11 and imports the same file again. For the second import it looks only at the log: a refusal for row 1 and "imported: 0 of 2". Nothing reads the stored result afterwards, although importing nothing is the point of the rights check.

Simply reading the result at the end would not help. By then the first import has already stored its values: the first levelresultentity row has "High" as its rulelevel. If the plugin reported 0 of 2 and still wrote the row, it would write the same values over themselves. The order of the steps hides the fault, so the refusal needs its own test that starts from PerfResultEditTest.load() and never runs a permitted import first.

In the new test I take the score, datasource, period, name and the number of levelresultentity rows before switching to user 11, and compare them after the import. I copy the values into a list instead of keeping the loaded object, because the comparison must not depend on whether a later load returns the same instance. The switch to user 11 still comes after the list is opened, as it does now, and both log checks stay with their exact texts.

An equality check proves something only if the file would really alter these fields. I therefore take the same values before the permitted import and require them to differ afterwards. Suppose the loaded result has no level rows and the permitted import gives it one: the last entry goes from 0 to 1, and the first test passes. If the refused import wrongly stored that row, the present lines would still pass as long as the log read "imported: 0 of 2", while the new comparison would see 0 against 1 and fail. With a correct refusal both sides hold 0 and the test passes.

I leave the scheme, cycle and person references out of the compared values. Before any import they may well be empty, and reading an id through an empty reference depends on how the platform treats that case. The five values I keep are direct fields and a row count, which is enough to notice a write. Comparing the score as a BigDecimal is safe for the unchanged case, since both readings come from the same stored value and should have the same scale.

Two assumptions remain to be checked when the tests run. Loading probably restores both the data and the starting user, which matters now that two tests in this class call it and one of them ends as user 11. The loaded result also probably differs from the file in at least one of the five values; if it does not, the inequality check fails and says so, which is better than a refusal test that can never fail.

@@ -8,7 +8,11 @@
 package kd.opmc.epa.formplugin.web.perfresult.excel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +28,7 @@
     void importsValidRowsWithDerivedFields() {
         ConsoleLauncher start = PerfResultEditTest.load();
         start.execute("open epa_performanceresult");
+        List<Object> before = storedFields();
         String log = start.execute("import src/test/resources/data/perfresult/results.json");
         assertTrue(log.contains("import row 2: [“绩效结果编码”在系统中未匹配到数据，无法更新，请检查数据。, “综合绩效等级”匹配不到下拉选项：“A”、“B”。, "
                 + "“综合绩效得分”已经超过限制范围：-10000~10000。, 考核活动状态为“已结束”才能导入。]"), log);
@@ -39,9 +44,28 @@
         assertEquals(52L, imported.getLong("person.id"));
         assertEquals("High", imported.getDynamicObjectCollection("levelresultentity").get(0).getString("rulelevel"));
 
+        // The file must change the stored result, or the refusal test below would prove nothing.
+        assertNotEquals(before, storedFields());
+    }
+
+    @Test
+    void leavesStoredResultUnchangedWithoutRights() {
+        ConsoleLauncher start = PerfResultEditTest.load();
+        start.execute("open epa_performanceresult");
+        List<Object> before = storedFields();
+
         start.execute("user 11");
-        log = start.execute("import src/test/resources/data/perfresult/results.json");
+        String log = start.execute("import src/test/resources/data/perfresult/results.json");
         assertTrue(log.contains("import row 1: [第1行数据校验不通过，错误码：11。]"), log);
         assertTrue(log.contains("imported: 0 of 2"), log);
+        assertEquals(before, storedFields());
+    }
+
+    /** Values the import writes to the result, copied as they are stored now. */
+    private static List<Object> storedFields() {
+        DynamicObject result = BusinessDataServiceHelper.loadSingle(3000003001L, "epa_performanceresult");
+        return Arrays.<Object>asList(result.getBigDecimal("score"), result.getString("datasource"),
+                result.getString("period"), result.getString("name"),
+                result.getDynamicObjectCollection("levelresultentity").size());
     }
 }
